The inventory tests only cover loss and overflow bills that are saved and audited in one go, so nothing checks that saving alone leaves stock untouched. If a save started moving stock, or the audit stopped doing it, the current cases could miss it. I want cases where a loss bill and an overflow bill are saved first, stock is checked to be unchanged, and then the audit is run and the stock is checked to have moved. The stock query total should also stay the same while the loss is still only saved.

Today lossOrOverflow opens the loss or overflow list with the "type" extra, opens a new bill with menu2, adds one goods, saves and audits, all in one call. The only test that uses it, auditedLossAndOverflowShowInTheStockQuery, looks at stock after both bills are audited. So the suite proves that saving plus auditing moves stock. It does not show which of the two steps does the moving. A regression where save alone changes stock would still give 115 and 83 at the end, and so would the correct behaviour.

What I want is a seam between save and audit, so a test can read the stock in between. The file already has everything needed for that. save(bill) and audit(bill) are separate helpers, stock(goods, store) reads the stored quantity, and query(text) reads the total shown by the stock query screen.

One option is a boolean on lossOrOverflow that says whether to audit. It would hand back nothing useful, though, because the test needs the SPBSDetailActivity in order to audit it later. So I am splitting the helper. A new private draft(type, barcode, sl) opens the bill, adds the goods and returns the screen without saving it. lossOrOverflow becomes draft followed by save and audit. Its signature and behaviour stay as they are, so the audited test keeps passing unchanged. Leaving the save to the caller matches the adjustment test, where save(bill) returns the billno in the test body.

The loss case takes the barcode query's total before anything else. It then drafts and saves a loss of 5 on goods 1, checks that stock("1", "1") is still 120, and checks that query("6920000000012") gives the same string as before. Then it audits and expects 115. The 120 and the 115 come straight from the comment in the audited test ("from 120 to 115"). I compare the query against a total read earlier in the same test rather than against a hard-coded number, so the case does not rest on an inferred figure. Because query() starts a fresh KCCXActivity each time, taking it before draft() and again after save() should not disturb the bill screen. That probably holds for start() as the other tests use it, but it is worth watching on the first run.

The overflow case is the mirror image. It drafts and saves an overflow of 3 on goods 2, expects stock("2", "1") to still be 80, then audits and expects 83. Those values also come from the existing comment ("from 80 to 83"). I am not asserting the bill's status before or after the audit. "2" is only pinned for the adjustment bill and the single-goods count, and I do not want to assume the same code for loss bills.

Take the loss of 5 on goods 1 as an example. Under the current helper the only observable state is 115 after both steps. With the new cases there are two readings: 120 right after save(bill) and 115 right after audit(bill). Likewise, the overflow of 3 on goods 2 reads 80 after the save and 83 after the audit. If saving already applied the quantity, the first reading would be 115 or 83 and the new case would fail where the old one passes.

Edge cases are limited. Both new tests work on a fresh database, as the others do, so the starting stock is the seeded 120 and 80. Each audit waits inside audit(), presumably for its asynchronous result, so the stock read after it is settled. No check in the file changes, and the empty-bill test still builds on SPBSActivity directly and does not touch the helpers.

The header comment at the top of the file currently lists "audited loss and overflow bills" among the things checked. That undersells the new cases, so I am rewording it to say that loss and overflow bills move stock only once audited. The other items in that sentence stay as they are, only reflowed. The comment inside the helper also stops saying the bill is saved before it is audited, since draft() now leaves both steps to its caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory screens under Robolectric and checks the data reached through db(): the
- * stock query by text and through its search screen, audited loss and overflow bills, a line
- * keeping its price through a quantity edit, an adjustment bill and a single-goods count that set
- * stock, uncounted goods turned into a bill, and refusals of empty input. Screens are opened with
+ * stock query by text and through its search screen, loss and overflow bills that move stock only
+ * once audited, a line keeping its price through a quantity edit, an adjustment bill and a
+ * single-goods count that set stock, uncounted goods turned into a bill, and refusals of empty
+ * input. Screens are opened with
  * start() or next(), and each asynchronous result is waited for before it is read.
  */
 package com.solvavex.shouchi.bills;
@@ -46,14 +47,20 @@
         return text(kccx, R.id.tv_zkcsl);
     }
 
+    /** A loss (103) or overflow (104) bill of one goods at store 1, not yet saved or audited. */
+    private SPBSDetailActivity draft(String type, String barcode, String sl) {
+        // The "type" extra chooses between loss and overflow on one pair of screens. menu2 opens a
+        // new bill, which the caller saves and may then audit.
+        SPBSActivity list = start(SPBSActivity.class, "type", type);
+        TestSupport.click(list, R.id.menu2);
+        SPBSDetailActivity bill = next(list, SPBSDetailActivity.class);
+        addGoods(bill, barcode, sl);
+        return bill;
+    }
+
     /** A loss (103) or overflow (104) bill of one goods at store 1, audited. */
     private void lossOrOverflow(String type, String barcode, String sl) {
-        // The "type" extra chooses between loss and overflow on one pair of screens. menu2 opens a
-        // new bill, which is saved before it is audited.
-        SPBSActivity list = start(SPBSActivity.class, "type", type);
-        TestSupport.click(list, R.id.menu2);
-        SPBSDetailActivity bill = next(list, SPBSDetailActivity.class);
-        addGoods(bill, barcode, sl);
+        SPBSDetailActivity bill = draft(type, barcode, sl);
         save(bill);
         audit(bill);
     }
@@ -92,6 +99,19 @@
         assertEquals(115, stock("1", "1"), 0);
         assertEquals(83, stock("2", "1"), 0);
         assertEquals("655", query("6920000000012"));
+    }
+
+    @Test
+    public void savedLossMovesStockOnlyOnceAudited() {
+        // A saved loss of 5 leaves goods 1 at store 1 at 120 and the barcode query's total as it
+        // was. Only the audit takes the stock to 115.
+        String before = query("6920000000012");
+        SPBSDetailActivity bill = draft("103", "6920000000012", "5");
+        save(bill);
+        assertEquals(120, stock("1", "1"), 0);
+        assertEquals(before, query("6920000000012"));
+        audit(bill);
+        assertEquals(115, stock("1", "1"), 0);
     }
 
     @Test
@@ -115,6 +135,16 @@
         });
         String billno = save(bill);
         assertEquals("24.00", Json.str(bill(billno), "je"));
+    }
+
+    @Test
+    public void savedOverflowMovesStockOnlyOnceAudited() {
+        // A saved overflow of 3 leaves goods 2 at store 1 at 80; the audit takes it to 83.
+        SPBSDetailActivity bill = draft("104", "6920000000029", "3");
+        save(bill);
+        assertEquals(80, stock("2", "1"), 0);
+        audit(bill);
+        assertEquals(83, stock("2", "1"), 0);
     }
 
     @Test
